Loading images in list rows costs more than it should, and the cost grows with use. Each time a fragment passes a different placeholder to loadImage, the display options are rebuilt from scratch. Every new fragment builds them again, even though they depend only on the placeholder. The first-display fade check also scans a list of every image URI shown so far, on each completed load. Scrolling should stay cheap however many images the process has shown. The fade-once behaviour, the placeholders used and the protected option fields subclasses may read must not change.

The path I care about is the one that runs once per bound row. loadImage hands an image URL, a target view and a placeholder id to the shared ImageLoader together with animateFirstListener. List adapters in this framework most likely call it from their row binding, so it runs for every row that scrolls into view. The listener's onLoadingComplete then runs for every image that finishes loading. Both run on the main thread, so any waste there shows up as scroll jank.

loadImage rebuilds its DisplayImageOptions whenever options is null or empty_photo differs from mIconLoading. A rebuild means a fresh Builder, a fresh SimpleBitmapDisplayer and a fresh options object. That is fine for a screen that always uses one placeholder. It is wasteful for a screen whose rows mix two placeholders, for example an avatar drawable and a picture drawable in alternating cells. There every switch of placeholder triggers a rebuild. It also costs something on every new fragment, because options is an instance field that starts out null, so each fragment builds options the first time it loads an image, even if the same placeholder has been used a thousand times before.

Take the sequence A, B, A, B, A within one fragment under the present lines. The first call builds because options is null. Each of the next four builds because the id differs from the one before. That makes five builds for five rows. A second fragment doing the same thing builds five more. With the options kept per placeholder id for the whole process, the first fragment builds twice, once for A and once for B, and the second fragment builds nothing.

The fade listener has a worse problem. displayedImages is a static, synchronized LinkedList that holds every URI that has ever completed a load with a bitmap, and nothing removes entries from it. onLoadingComplete calls contains on it, which is a linear scan comparing strings, and then, for a new URI, calls add, which takes the lock a second time. Once a feed has shown a few thousand distinct images, every completed load walks thousands of strings on the main thread, and the cost keeps rising for the life of the process.

For the listener I replace the list with a synchronized HashSet and use the boolean result of add as the first-display test. add returns true only when the URI was not there before. One hashed lookup under one lock therefore both answers the question and records the answer. As a side effect, two loads of the same URI completing at nearly the same moment can no longer both see it as absent, which the separate contains-then-add allowed. Now exactly one of them fades. The only other difference is order: the URI is recorded before FadeInBitmapDisplayer.animate runs instead of after. The animation does not read the collection, so nothing observable depends on that order.

I considered bounding the collection, for example an access-ordered LinkedHashMap used as an LRU. That would also cap memory, but it changes what users see: an image evicted from the record would fade in again on its next load. The documented behaviour is that a URI fades only the first time it loads in the process, so I keep the unbounded record and only change its lookup cost. Per URI, the memory of a hash set entry is about the same as a linked list node.

For loadImage I add a static SparseArray of DisplayImageOptions keyed by the placeholder drawable id, and a small helper that returns the cached options or builds and stores them. Sharing across all fragments is safe because the options depend on nothing but that id: all three image slots use empty_photo, and the memory cache, disk cache, EXIF and displayer settings are fixed. The options are also immutable once built, and SimpleBitmapDisplayer holds no per-view state, so one instance can serve every fragment. I chose SparseArray over a HashMap keyed by Integer because the keys are ints and the lookup then does not box. The number of distinct placeholders in an app is tiny, so the lookup is effectively constant. I wrap access in a synchronized block on the array. loadImage is normally called on the main thread, and an uncontended lock costs next to nothing, but a static mutable structure should not depend on that.

I keep the outer shape of loadImage as it is. options, mIconLoading, mIconEmptyUri and mIconError are protected, so subclasses may read them or even set options themselves. The condition still switches only on a null options or a changed id, and the three icon fields are still set to empty_photo on a switch. A subclass that installs its own options and keeps mIconLoading in step will still have them used untouched. Only the place the new options come from changes. I also considered a per-instance map instead of a static one. It would remove the cost of switching placeholders but not the rebuild for each new fragment, and fragments here are created often, for example for each tab in the main activity.

Edge cases. A placeholder id of 0 is stored under key 0 like any other and gives the same options the builder would give now. Resource ids are fixed for the life of the process, so a cached entry can never refer to a different drawable. The cache never shrinks, but its size is bounded by the number of distinct placeholder ids the code passes, which is a handful. loadImage still needs mImageWork from onCreate, exactly as before. The helper does not touch mImageWork, so it has no new ordering requirement.

displayedImages changes type from List to Set. It is a package-private static field of the nested listener class, and it is most likely read only inside this class. I still have to check that no other class in the package calls list-only methods on it before I rely on that. LinkedList is then no longer used in the file, so its import goes, and HashSet, Set and SparseArray are imported. List stays because the adapter registries still use it.

Two comments become false and need mending. The loadImage Javadoc says the options are rebuilt on a switch and gives A, A, B as building twice. It should now say that a switch picks up options built once per placeholder per process, so an alternating list builds at most once per placeholder. The note on the mIcon defaults says they are replaced once loadImage rebuilds its options, which should now refer to loadImage switching placeholders. The listener gets a short comment explaining why add alone decides the fade.

A test should pin down the following. Two calls with the same id from two different fragment instances leave both options fields pointing at the same object. An A, B, A sequence leaves options identical to the object from the first A. The listener fades a given URI exactly once across two completions. A completion with a null bitmap records nothing, so the next successful load of that URI still fades.

Nothing a caller sees changes. The same placeholders are shown, the same fade happens at the same moment in an image's life, and loadImage keeps the same signature and preconditions. Only repeated work on the row-binding path goes away.

@@ -31,6 +31,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +74,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public abstract class BaseFragment extends Fragment {
@@ -1110,9 +1112,41 @@
     protected DisplayImageOptions options;
 
     /**
-     * Rebuilds the display options only on first use or when empty_photo differs from the last
-     * one, using it for the loading, empty-URI and failure images. Example: calls with A, A, B
-     * build the options twice. It needs onCreate to have run so that mImageWork is set.
+     * Display options already built by loadImage, keyed by placeholder drawable id. The options
+     * depend on nothing but that id and never change once built, so every fragment in the process
+     * shares them.
+     */
+    private static final SparseArray<DisplayImageOptions> sPlaceholderOptions =
+            new SparseArray<DisplayImageOptions>();
+
+    /**
+     * Returns the options that use empty_photo for the loading, empty-URI and failure images,
+     * building them only the first time that id is asked for in the process.
+     */
+    private static DisplayImageOptions getPlaceholderOptions(int empty_photo) {
+        synchronized (sPlaceholderOptions) {
+            DisplayImageOptions placeholderOptions = sPlaceholderOptions.get(empty_photo);
+            if (placeholderOptions == null) {
+                placeholderOptions = new DisplayImageOptions.Builder().showImageOnLoading(empty_photo) // 加载过程中显示默认图片
+                        .showImageForEmptyUri(empty_photo)
+                        .showImageOnFail(empty_photo) // 加载失败显示图片
+                        .cacheInMemory(true) // 是否缓存内存
+                        .cacheOnDisk(true) // 是否缓存到sdcard
+                        .considerExifParams(true)
+                        .displayer(new SimpleBitmapDisplayer())
+                        .build();
+                sPlaceholderOptions.put(empty_photo, placeholderOptions);
+            }
+            return placeholderOptions;
+        }
+    }
+
+    /**
+     * Switches the display options only on first use or when empty_photo differs from the last
+     * one, using it for the loading, empty-URI and failure images. The options for each
+     * placeholder are built once per process and reused afterwards, so calls with A, B, A, B
+     * build them twice in total, and later fragments build nothing. It needs onCreate to have run
+     * so that mImageWork is set.
      */
     public void loadImage(String img, ImageView imageView, int empty_photo) {
         if (options == null
@@ -1120,14 +1154,7 @@
             mIconError = empty_photo;
             mIconEmptyUri = empty_photo;
             mIconLoading = empty_photo;
-            options = new DisplayImageOptions.Builder().showImageOnLoading(mIconLoading) // 加载过程中显示默认图片
-                    .showImageForEmptyUri(mIconEmptyUri)
-                    .showImageOnFail(mIconError) // 加载失败显示图片
-                    .cacheInMemory(true) // 是否缓存内存
-                    .cacheOnDisk(true) // 是否缓存到sdcard
-                    .considerExifParams(true)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .build();
+            options = getPlaceholderOptions(empty_photo);
         }
         mImageWork.displayImage(img, imageView, options, animateFirstListener);
     }
@@ -1142,8 +1169,8 @@
     public static class AnimateFirstDisplayListener extends
             SimpleImageLoadingListener {
 
-        static final List<String> displayedImages = Collections
-                .synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections
+                .synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view,
@@ -1152,17 +1179,18 @@
             // URI still fades in.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
+                // add returns true only for a URI not seen before, so one hashed lookup both
+                // decides the fade and records the URI, however many images have been shown.
+                if (displayedImages.add(imageUri)) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
     }
 
     /**
-     * These defaults are replaced by the empty_photo argument once loadImage rebuilds its options.
+     * These defaults are replaced by the empty_photo argument once loadImage switches to the
+     * options for a new placeholder.
      */
     protected int mIconLoading = R.drawable.image_press;// 自定义默认加载图标
     protected int mIconEmptyUri = R.drawable.image_press;// 没有图标是的默认图标
